The donation detail list sometimes shows wrong text, or crashes, for values the server can plausibly send. A creation time with leading whitespace shows an empty date. A tab between date and time shows the whole timestamp. A missing creation time makes the list throw while it is drawing.

The hours column has similar problems. A fractional count shows as "3.0小时", and a missing count shows as "null小时".

Each row should show just the date, and the hours without needless decimals. A missing value should leave the cell empty instead of breaking the screen.

Today every row's date comes from `donateVO.getCreateTime().split(" ")[0]`. The value is cut at single spaces and only the first piece is kept. For the normal "date time" string that works: "2020-05-01 10:00:00" becomes "2020-05-01".

The trouble lies in what counts as a separator. `split(" ")` matches exactly one space character. If the string starts with a space, the first piece is empty. " 2020-05-01 10:00:00" splits into "", "2020-05-01" and "10:00:00", so the date cell is blank even though the data is fine. If the separator is a tab, or the value has no space at all, nothing is cut. "2020-05-01\t10:00:00" is shown whole, which overflows a column meant for a date. A null creation time is worse: `split` is called on null and the whole list fails with a NullPointerException while binding the row.

The hours cell uses `String.valueOf(donateVO.getTimes()) + "小时"`. `String.valueOf` accepts anything, so that line compiles whatever `getTimes` returns. The value is probably numeric, since it is a duration. If it is a primitive or boxed floating-point type, a whole number of hours prints as "3.0小时" and a large one may print in exponent form such as "1.0E7小时". If the value is a boxed type and missing, `String.valueOf` yields the text "null", so the row reads "null小时". None of these is what a volunteer expects to read in a list of donated hours.

These two cells are the only place where this adapter turns data into text, so the fix belongs here. The real name is already passed straight to `setText`. A null there simply shows nothing, so that line can stay as it is.

For the date, I want a small private helper that receives the creation time. It returns an empty string for null or for a value that is blank after trimming. Otherwise it trims the value, splits on runs of whitespace with "\\s+", and returns the first piece. Trimming first guarantees that the first piece is never empty, because a trimmed non-blank string cannot start with whitespace. Splitting on "\\s+" also makes tabs and doubled spaces act as separators.

I considered also cutting at a 'T' to handle ISO timestamps. I am leaving that out. The existing comment says a value with no space is shown whole, and nothing in the code suggests the server sends ISO strings. Cutting at a letter could also mangle a value that legitimately contains one. Whitespace is the separator the present code already relies on, so I only make it robust.

For the hours, I want a second helper that takes the value as Object. That lets the same code work whether `getTimes` returns a primitive, which autoboxes, a boxed number, or even a String. It returns an empty string for null, so a missing count leaves the cell blank instead of reading "null小时". For a Number, it parses the text form into a BigDecimal and calls `stripTrailingZeros().toPlainString()`. That turns "3.0" into "3", keeps "2.5" as "2.5", turns "30" back into "30" rather than "3E+1", and expands "1.0E7" to "10000000". NaN and infinities cannot be parsed by BigDecimal. That case is caught and the text is left as it was, so a strange value still shows rather than crashing. Zero gets an explicit check that returns "0", because older BigDecimal implementations leave "0.0" unstripped. Finally, "小时" is appended only when there is some text, so a blank value gives a blank cell rather than a bare "小时".

I prefer BigDecimal over DecimalFormat or String.format with a fixed pattern. A pattern would either round fractional hours or force a fixed number of decimals. The text route also keeps whatever precision the value carries without depending on the platform locale. A locale-dependent formatter could print a comma as the decimal mark, which would change how "2.5" reads today.

Walking two rows through both versions shows the difference. Take a record with createTime " 2021-03-04 08:30:00" and times 2.0. Today the row shows an empty date and "2.0小时". Afterwards it shows "2021-03-04" and "2小时". Take a record with createTime null and times null, where times is boxed. Today getView throws and the list cannot be drawn. Afterwards the row shows empty date and hours cells and the name as before. A well-formed record such as "2020-05-01 10:00:00" with an integer 3 shows "2020-05-01" and "3小时", the same as today.

Callers see a few deliberate differences: blanks instead of a crash or "null小时", integers without ".0", and dates trimmed of surrounding whitespace. The constructor, getCount, getItem and the layout binding are unchanged, so the activity that builds this adapter with its LinkedList keeps working as before.

Two comments need to follow the code. The comment above the binding lines describes cutting at spaces and "3 shows as 3小时", and it must now describe the whitespace handling, the trailing-zero stripping and the empty cells. The header comment should also say what the date and hours columns show. The hours helper needs an import of java.math.BigDecimal, which is standard library.

A test should pin down the helpers directly. The date helper should turn " 2021-03-04 08:30:00" into "2021-03-04", "2021-03-04\t08:30" into "2021-03-04", "2021-03-04" into itself, and both null and "   " into "". The hours helper should turn 3 into "3小时", 3.0 into "3小时", 2.5 into "2.5小时", 0.0 into "0小时", 30 into "30小时", and null into "". Double.NaN should produce "NaN小时" without throwing. A string "4" should still produce "4小时", since non-numbers keep their text.

@@ -1,7 +1,9 @@
 /*
  * Shows the donation records of a donation activity, one DonateVO per row with a date, a number of
- * hours and the donor's real name. getView inflates sale_activity_detail_item only when no
- * recycled row is given and caches its three text views in a Holder tag.
+ * hours and the donor's real name. The date is the first whitespace-separated part of the trimmed
+ * creation time; the hours drop needless trailing zeros. Missing values leave their cell empty.
+ * getView inflates sale_activity_detail_item only when no recycled row is given and caches its
+ * three text views in a Holder tag.
  */
 package com.bravinix.volunteer.pu.adapter;
 
@@ -15,6 +17,7 @@
 import com.bravinix.volunteer.pu.R;
 import com.bravinix.volunteer.pu.domain.DonateVO;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 /**
@@ -97,16 +100,17 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The creation time is cut at spaces and only the first piece is shown, so a value like "D
-        // T" displays as "D"; a value with no space is shown whole. The times value gets 小时
-        // appended, so 3 shows as 3小时.
+        // The creation time is trimmed and cut at runs of whitespace (spaces or tabs) and only the
+        // first piece is shown, so " D T" displays as "D"; a value with no whitespace is shown whole
+        // and a missing or blank one shows nothing. The times value loses trailing zeros and gets
+        // 小时 appended, so 3 and 3.0 both show as 3小时 and 2.5 as 2.5小时; a missing one shows nothing.
         final DonateVO donateVO = (DonateVO) getItem(position);
 
         //创建时间，只取日期部分
-        holder.createTimeText.setText(donateVO.getCreateTime().split(" ")[0]);
+        holder.createTimeText.setText(formatDate(donateVO.getCreateTime()));
 
         //时长
-        holder.timeText.setText(String.valueOf(donateVO.getTimes()) + "小时");
+        holder.timeText.setText(formatHours(donateVO.getTimes()));
 
         //姓名
         holder.nameText.setText(donateVO.getRealName());
@@ -115,6 +119,65 @@
     }
 
 
+
+    /**
+     * 日期文字：去掉首尾空白后按空白切分，只取第一段；没有创建时间时为空
+     */
+    private String formatDate(String createTime)
+    {
+        if (createTime == null)
+        {
+            return "";
+        }
+
+        String trimmed = createTime.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * 时长文字：数字去掉末尾多余的0再加上小时；没有时长时为空
+     */
+    private String formatHours(Object times)
+    {
+        if (times == null)
+        {
+            return "";
+        }
+
+        String text = String.valueOf(times).trim();
+
+        if (times instanceof Number)
+        {
+            try
+            {
+                BigDecimal value = new BigDecimal(text);
+
+                if (value.compareTo(BigDecimal.ZERO) == 0)
+                {
+                    text = "0";
+                } else
+                {
+                    text = value.stripTrailingZeros().toPlainString();
+                }
+            } catch (NumberFormatException e)
+            {
+                //NaN、Infinity 等无法转换，保持原样
+            }
+        }
+
+        if (text.length() == 0)
+        {
+            return "";
+        }
+
+        return text + "小时";
+    }
 
     class Holder
     {
